The tests for VendorPoiGroup only build POIs that all have a Country admin, a vendor with POIs, and mostly real brand codes and categories. Nothing checks what the group gathers when a POI has no Country admin at all, or when every POI lacks a brand code and categories. An empty group is only checked for size and vendors, not for its other sets or for getLatest. These inputs are likely in real vendor data, and a regression there, such as a crash or a stray entry, would go unnoticed. The tests should cover these cases.

The poi helper always puts two admins on the location: a "Country" admin with the given country name and a "City" admin named "X". Every POI the tests build therefore carries a country. The class comment even says so: the helper gives each POI a country admin so that getCountries has something to read. Because of that, no test can reach the branch where a POI's location has no Country admin. In vendor data that is a plain possibility, since a POI may be located only down to a city.

The other gap is in anEmptyGroupHasNothing. It checks isEmpty, size and getVendors, but not getBrandCodes, getCatIds, getCountries or getLatest. The first test already shows that getLatest gives null for a vendor with no POIs. An empty group is the extreme form of that case and should behave the same way, so it is worth stating.

I want the helper to build a POI without a Country admin. The least disruptive way is to let a null country mean "no Country admin" and keep only the City admin on the location. Every current caller passes a real country string, so their POIs stay exactly as they are. I considered passing null through to VendorPoiTest.admin as the name instead. That would test a Country admin with a null name, a different and odder case, and it would depend on what the shared admin helper does with a null. Leaving the admin out entirely is the honest shape of "unknown country". The helper's javadoc and the class header comment both need to say this, because the header's claim that every POI gets a country admin would otherwise become false.

For the empty group, I extend the existing test with emptiness checks on brand codes, category ids and countries, plus assertNull on getLatest(VendorKey.HERE). I leave out group.get on an empty group. Whether that returns null or an empty list is not pinned anywhere, and I do not want to guess.

The first new test mixes a FACT POI with no country, generation 3, brand "B3" and category 226, with a HERE POI in "CAN" that has no brand and no categories. Under the current helper I cannot even express the first POI. Passing null would make a Country admin with a null name. With the new helper, its location holds only the City admin. The expectations are that size is 2, that getLatest(FACT) is that POI, that the vendors are HERE and FACT, that the brand codes are just "B3", the category ids just 226, and the countries just CAN. So a POI without a country still counts for vendors, brands and categories but adds no country, and the presence of the other POI's country is unaffected.

The second new test builds two HERE POIs, both generation 1 and without a country. One has brand "" and one has brand null, and neither has categories. The first test already establishes that empty and null brand codes are left out, so the brand set should be empty. With no categories, the category set should be empty too, and with no Country admins the countries should be empty. The vendors set is just HERE. Since both share generation 1, the tie rule from the first test says the earlier POI is latest, so assertSame on the first one pins that the tie rule also holds when there is no newer generation at all.

These expectations rest on how getCountries probably works: it likely scans each POI's admins for the one typed "Country" and maps its name to a constant, skipping names that match none, as the "Germany" case shows. If it instead assumes a Country admin is always present and dereferences the result, the new tests will fail with an exception. That is exactly the weakness they are meant to expose, so I keep the assertion of an empty or single-country set rather than loosening it.

Nothing existing is dropped or relaxed. The three current tests keep every assertion, and their POIs are built as before because none passes a null country. No new imports are needed: Collections, HashSet, Arrays, assertSame, assertNull and assertTrue are all already imported. Collections.singleton compares equal to the HashSet the group returns, as the third test already relies on.

The test names follow the file's sentence style, describing the behaviour rather than the method. The edge cases they pin down are a POI without a country that still counts elsewhere, a group whose POIs contribute to no set except vendors, and an empty group returning empty sets and a null latest.

@@ -1,7 +1,8 @@
 /*
  * Checks VendorPoiGroup, which indexes a list of vendor POIs by vendor and gathers the vendors,
  * brand codes, category ids and countries found across them. The poi helper gives each POI a
- * country admin and a city admin, so getCountries has something to read.
+ * city admin and, unless its country is null, a country admin before it, so getCountries has
+ * something to read and POIs without a country can be checked too.
  */
 package com.fenvovel.content.vendor.model;
 
@@ -23,7 +24,8 @@
 public class VendorPoiGroupTest {
 
 	/**
-	 * catIds may be empty, which gives a POI with no categories.
+	 * catIds may be empty, which gives a POI with no categories. A null country gives a POI whose
+	 * location holds only the City admin.
 	 */
 	static VendorPoi poi(VendorKey vendor, int generation, String brand, String country, Integer... catIds) {
 		VendorPoi poi = new VendorPoi();
@@ -33,7 +35,11 @@
 		poi.setCategoryIds(Arrays.asList(catIds));
 		PoiLocation location = new PoiLocation();
 		// The admin helper is shared with VendorPoiTest in the same package.
-		location.setAdmins(Arrays.asList(VendorPoiTest.admin("Country", null, country), VendorPoiTest.admin("City", null, "X")));
+		if (country == null) {
+			location.setAdmins(Arrays.asList(VendorPoiTest.admin("City", null, "X")));
+		} else {
+			location.setAdmins(Arrays.asList(VendorPoiTest.admin("Country", null, country), VendorPoiTest.admin("City", null, "X")));
+		}
 		poi.setPoiLocation(location);
 		return poi;
 	}
@@ -68,6 +74,10 @@
 		assertTrue(group.isEmpty());
 		assertEquals(0, group.size());
 		assertTrue(group.getVendors().isEmpty());
+		assertTrue(group.getBrandCodes().isEmpty());
+		assertTrue(group.getCatIds().isEmpty());
+		assertTrue(group.getCountries().isEmpty());
+		assertNull(group.getLatest(VendorKey.HERE));
 	}
 
 	@Test
@@ -77,4 +87,30 @@
 		// Germany is not the name of a constant and is skipped, while deu is matched to DEU.
 		assertEquals(Collections.singleton(Country.DEU), group.getCountries());
 	}
+
+	@Test
+	public void aPoiWithoutACountryAdminStillCountsButAddsNoCountry() {
+		VendorPoi noCountry = poi(VendorKey.FACT, 3, "B3", null, 226);
+		VendorPoiGroup group = new VendorPoiGroup(Arrays.asList(noCountry, poi(VendorKey.HERE, 1, null, "CAN")));
+		assertEquals(2, group.size());
+		assertSame(noCountry, group.getLatest(VendorKey.FACT));
+		assertEquals(new HashSet<VendorKey>(Arrays.asList(VendorKey.HERE, VendorKey.FACT)), group.getVendors());
+		assertEquals(Collections.singleton("B3"), group.getBrandCodes());
+		assertEquals(Collections.singleton(226), group.getCatIds());
+		// Only the POI with a Country admin contributes a country.
+		assertEquals(Collections.singleton(Country.CAN), group.getCountries());
+	}
+
+	@Test
+	public void poisWithNoCountryBrandOrCategoriesGiveEmptySets() {
+		VendorPoi first = poi(VendorKey.HERE, 1, "", null);
+		VendorPoiGroup group = new VendorPoiGroup(Arrays.asList(first, poi(VendorKey.HERE, 1, null, null)));
+		assertEquals(2, group.size());
+		// Both have generation 1, so the earlier one is latest.
+		assertSame(first, group.getLatest(VendorKey.HERE));
+		assertEquals(Collections.singleton(VendorKey.HERE), group.getVendors());
+		assertTrue(group.getBrandCodes().isEmpty());
+		assertTrue(group.getCatIds().isEmpty());
+		assertTrue(group.getCountries().isEmpty());
+	}
 }
